Building a dashboard entry from a provider cursor only works when the cursor carries every expected column with a value. A projection that leaves a column out makes the constructor read index -1, which probably throws, and the lint warning for that is suppressed. NULL values come through as raw cursor results, such as a null image or a 0 status, instead of the defaults the other two ways of building an entry use. Missing or NULL columns should get those same defaults: disconnected, no update, an empty image and zero for the numbers.

The class builds a dashboard row in three ways. The registry constructor and the explicit-values constructor both fill what they cannot source with fixed values: `lastLaunch` 0, `batteryInfo` 0, `DashboardHelper.ConnectionState.DISCONNECTED`, `DashboardHelper.SoftwareUpdateState.NOT_AVAILABLE`, and `new byte[0]` for the image. The cursor constructor does no such thing. It calls `cursor.getColumnIndex(...)` for each column and passes the result straight into `getString`, `getInt`, `getLong` or `getBlob`. `@SuppressLint("Range")` is there only so lint stops warning that the index can be -1.

Two cases fall through. The first is a cursor without one of the columns, for example a query with a narrower projection or an older provider schema. `getColumnIndex` returns -1, and a read at -1 probably throws on a SQLite-backed cursor, so the whole row is lost because of one optional field such as the image. The second is a column that is present but NULL in this row. SQLite cursors then give null from `getString` and `getBlob` and 0 from `getInt` and `getLong`. A NULL image becomes a null `image`, although the other constructors guarantee an array. A NULL `connection_status` becomes 0 rather than `DISCONNECTED`, and the two are probably not the same constant.

The header comment already promises fixed defaults for fields without a source. Only the cursor path breaks that promise, so it is the place to fix. I want the cursor constructor to treat "column absent" and "column NULL" the same way: both mean there is no source for that field, so the field gets the default. For text fields the natural default is null, because that is what a NULL text column already gives and because the explicit constructor leaves no other text default to copy.

One option is `getColumnIndexOrThrow`. That only replaces one exception with a clearer one and still loses the row, so it does not help. Another is to check `getColumnIndex` inline before every read. That repeats the same two-condition test ten times and needs the lint suppression kept across the whole constructor. Instead I add one private static helper, `valueIndex`, which returns the column index when the column exists and is not NULL, and -1 otherwise. It is the only place that calls `getColumnIndex` or `isNull` with a possibly negative index, so the `Range` suppression moves onto it alone. Four small readers build on it: `readString`, `readInt`, `readLong` and `readBlob`. Each returns the cursor value when `valueIndex` is non-negative and a fallback otherwise. The blob reader's fallback is a fresh `new byte[0]`. I do not share one static array, because `image` is a public field and a shared instance could be changed through any row.

The column names become private constants next to the fields. The constructor then names each column once, and the typo-looking `paring_time` is kept as the stored column name with a comment saying so. The rest of the dashboard code probably writes rows under that same key, so renaming it would break saved data. The constants are private, so nothing outside the class depends on them. The write side keeps its own literals.

The constructor body becomes ten reader calls with the defaults passed explicitly. `lastLaunch`, `batteryInfo` and `pairingTime` fall back to 0. `connectionStatus` falls back to `DashboardHelper.ConnectionState.DISCONNECTED` and `fotaAvailable` to `DashboardHelper.SoftwareUpdateState.NOT_AVAILABLE`, the same values the explicit constructor assigns. The constructor javadoc no longer describes an unchecked index. It describes the fallback rule, and the header comment gains half a sentence saying that cursor columns which are missing or NULL count as fields without a source.

Here is a first example. Take a cursor whose projection has every column except `image`. Today `getColumnIndex("image")` returns -1 and `getBlob(-1)` probably throws, so the row is never built. With the helpers, `valueIndex` returns -1 for `image`, `readBlob` returns an empty array, and every other field is read as before.

A second example is a row where all columns exist but `connection_status`, `fota_update_available` and `image` are NULL. Today the result has `connectionStatus` 0, `fotaAvailable` 0 and `image` null. Afterwards it has `connectionStatus` equal to `DISCONNECTED`, `fotaAvailable` equal to `NOT_AVAILABLE`, and a zero-length `image`. That matches what the explicit-values constructor would produce for the same device.

The second example is a change callers can see, and the task asks for it. The adapter reads `connectionStatus` directly to choose how to draw the row. It probably already handles `DISCONNECTED`, since the other constructors produce it. Code that tests `image` for null before decoding will now see an empty array and should test its length. That code probably does so already, because registry-built rows have always carried an empty array. The dashboard helper copies `device.image` into `ContentValues` when it writes a row back. A row read with a NULL image and written again will store a zero-length blob instead of NULL. Rows built from the registry already store that, so the provider already holds both forms.

Rows with real, non-NULL values behave exactly as before: `valueIndex` returns the real index and each reader makes the same cursor call the constructor makes today. Equality is untouched. A row whose `device_id` is missing now gets a null `deviceId` instead of failing. `equals` and `hashCode` go through `Objects.equals` and `Objects.hash`, so such rows still compare and hash without throwing. They compare equal to each other, which is the same as two rows whose id column is NULL today.

I leave the registry constructor alone. Its comment about `pairingTime` staying 0 is still true. The explicit constructor also stays as written. Repeating its defaults as named constants would touch both constructors without changing what either produces. The getters and the public fields stay as they are, so the adapter, the activity and the home screen still read the same names and types.

A test should pin down the fallbacks on a `MatrixCursor`. With every column present and non-NULL, each field must equal its cell. With `image` left out of the column list, construction must succeed with a zero-length image. With NULL in `connection_status`, `fota_update_available`, `image`, `last_launch` and `paring_time`, the fields must be `DISCONNECTED`, `NOT_AVAILABLE`, an empty array, 0 and 0L. With NULL or a missing `device_name`, `deviceName` must be null. Two rows built from cursors with the same `device_id` and different names must still be equal and have the same hash code. A further case should check that two defaulted rows do not share an image array.

@@ -1,8 +1,9 @@
 /*
  * Holds one dashboard row's device fields, built from a provider cursor row, from a
  * DeviceRegistryData entry, or from explicit values. Fields without a source get fixed defaults,
- * such as disconnected, no update and an empty image. Two instances are equal when their device
- * ids match, so list lookups and removals match on id alone.
+ * such as disconnected, no update and an empty image; this includes cursor columns that are
+ * missing or NULL. Two instances are equal when their device ids match, so list lookups and
+ * removals match on id alone.
  */
 package com.samsung.accessory.obsato.module.dashboard;
 
@@ -28,22 +29,38 @@
     public byte[] image;
     public long pairingTime;
 
+    // Provider column names read by the cursor constructor. "paring_time" is the stored column
+    // name and must stay spelled as it is.
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_DEVICE_NAME = "device_name";
+    private static final String COLUMN_ALIAS_NAME = "alias_name";
+    private static final String COLUMN_DEVICE_ID = "device_id";
+    private static final String COLUMN_LAST_LAUNCH = "last_launch";
+    private static final String COLUMN_CONNECTION_STATUS = "connection_status";
+    private static final String COLUMN_BATTERY_INFO = "battery_info";
+    private static final String COLUMN_FOTA_UPDATE_AVAILABLE = "fota_update_available";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_PARING_TIME = "paring_time";
+
     /**
-     * Reads each field by column name; getColumnIndex returns -1 for a missing column, and the
-     * lint suppression covers that unchecked index.
+     * Reads each field by column name. A column that the cursor lacks, or that holds NULL in this
+     * row, falls back to the same default the other constructors use: 0 for the launch, battery
+     * and pairing values, disconnected, no update and an empty image. Text columns fall back to
+     * null.
      */
-    @SuppressLint("Range")
     public DeviceDashboardData(Cursor cursor) {
-        this.packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-        this.deviceName = cursor.getString(cursor.getColumnIndex("device_name"));
-        this.fixedName = cursor.getString(cursor.getColumnIndex("alias_name"));
-        this.deviceId = cursor.getString(cursor.getColumnIndex("device_id"));
-        this.lastLaunch = cursor.getInt(cursor.getColumnIndex("last_launch"));
-        this.connectionStatus = cursor.getInt(cursor.getColumnIndex("connection_status"));
-        this.batteryInfo = cursor.getInt(cursor.getColumnIndex("battery_info"));
-        this.fotaAvailable = cursor.getInt(cursor.getColumnIndex("fota_update_available"));
-        this.image = cursor.getBlob(cursor.getColumnIndex("image"));
-        this.pairingTime = cursor.getLong(cursor.getColumnIndex("paring_time"));
+        this.packageName = readString(cursor, COLUMN_PACKAGE_NAME);
+        this.deviceName = readString(cursor, COLUMN_DEVICE_NAME);
+        this.fixedName = readString(cursor, COLUMN_ALIAS_NAME);
+        this.deviceId = readString(cursor, COLUMN_DEVICE_ID);
+        this.lastLaunch = readInt(cursor, COLUMN_LAST_LAUNCH, 0);
+        this.connectionStatus = readInt(cursor, COLUMN_CONNECTION_STATUS,
+                DashboardHelper.ConnectionState.DISCONNECTED);
+        this.batteryInfo = readInt(cursor, COLUMN_BATTERY_INFO, 0);
+        this.fotaAvailable = readInt(cursor, COLUMN_FOTA_UPDATE_AVAILABLE,
+                DashboardHelper.SoftwareUpdateState.NOT_AVAILABLE);
+        this.image = readBlob(cursor, COLUMN_IMAGE);
+        this.pairingTime = readLong(cursor, COLUMN_PARING_TIME, 0L);
     }
 
     public DeviceDashboardData(DeviceRegistryData data) {
@@ -106,6 +123,43 @@
         return image;
     }
 
+    /**
+     * Returns the column's index when the cursor carries the column and the current row holds a
+     * value in it, or -1 when the column is missing or NULL. The index is checked before use, so
+     * the lint suppression is limited to this method.
+     */
+    @SuppressLint("Range")
+    private static int valueIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = valueIndex(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = valueIndex(cursor, column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = valueIndex(cursor, column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    /**
+     * Returns a new empty array for a missing or NULL column, so no two rows share one array.
+     */
+    private static byte[] readBlob(Cursor cursor, String column) {
+        int index = valueIndex(cursor, column);
+        return index < 0 ? new byte[0] : cursor.getBlob(index);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
